The add-payment screen keeps its row labels and row icons in two separate arrays that only line up by index. Which card type a row stands for is then worked out separately, by comparing the row position with each card type's number. Nothing ties a row to its type, so reordering or adding a row can quietly send the wrong type. A row that matches no type still opens the payment form, carrying null or the previously chosen type. Each row should carry its own label, icon and card type, and a click on a row with no card type should open nothing.

The screen builds its list from two parallel arrays, `paymentMethod` for the labels and `imageId` for the drawables. The comment above them admits they are paired only by index. The click listener then takes a third route to the meaning of a row. It compares `position` with `EnumCardType.CREDIT_CARD.getCardType()`, then the ATM type's number, then the other type's number, and stores the matching type's `getValue()` in `typeCardSelect`. So one row's label, icon and card type live in three places, and only the card type numbers in the enum keep them in step. If someone reorders the arrays, adds a fourth card, or the enum numbering changes, the list still shows the new order while the form receives whatever type happens to share the row's number.

The fall-through is a second real gap, and the listener's own comment describes it. When no branch matches, `typeCardSelect` keeps its earlier value, null before the first match, and `gotoPaymentForm` is called anyway. The form then opens with a `type_card` extra that is null or stale.

I want one table that describes each row completely. A small nested holder, `PaymentOption`, carries the label, the icon resource and the `EnumCardType` the row stands for. A static array `PAYMENT_OPTIONS` lists the three rows in display order: VISA with `visa_1` and CREDIT_CARD, ATM with `cash_1` and ATM_CARD, and the third label with `money_1` and OTHER_CARD. Every string and drawable stays exactly as it is now. The listener then resolves the clicked row through `optionAt(position)` and sends that option's type value, so the row and its type can no longer drift apart.

The code suggests another route: keep the three-way `if` and add a final `else` that returns. That closes the null case but leaves the pairing problem untouched, and every new card would still need a new label, a new icon and a new branch in three separate spots. Another option is to loop over all the enum's values and match card type numbers. That would still rank the enum numbering above the list order, and I would rather not depend on how `EnumCardType` is declared. The table makes the display order the single source of truth.

I keep `paymentMethod` and `imageId` as fields with the same names and types. The adapter call in `onCreate` still receives a `String[]` and an `Integer[]`, and other code may read those fields. They are now derived from the table by `labelsOf` and `iconsOf`, so they cannot fall out of step. `typeCardSelect` also stays a field and is still assigned before the form opens. `gotoPaymentForm` keeps its signature and still sends the value under `type_card`.

On edge cases, `optionAt` returns null for a negative position or one at or beyond `PAYMENT_OPTIONS.length`. The listener then returns without starting anything. This covers a footer row, should one ever be added, and any mismatch between the adapter and the table. Because the listener returns early, a stray click no longer reuses the last chosen type. Position 0 through 2 always yields a type, since every table entry is built with a non-null enum constant. I update the header comment and the comments near the table and the listener to say that rows carry their own type and that rows without one are ignored.

Here is a worked example. Today a click at position 1 sets `typeCardSelect` to `EnumCardType.ATM_CARD.getValue()`, probably, since the ATM type's card type number is presumably 1, and sends that. With the table, position 1 is the ATM entry, so the same value is sent. For position 3, a row the adapter could only have if the list grew, today no branch matches. The form opens with null on a first click, or with the previous row's type otherwise. With the table, `optionAt(3)` returns null and no activity starts.

The enum numbering is the one place where behaviour could shift. If the card type numbers are 0, 1 and 2 in the order shown, which the existing branches imply but which still has to be checked against `EnumCardType`, every current row sends exactly what it sends now. If they differ, the new code sends the type written next to the row's label, and that is the point of the change.

A test built on the Robolectric setup that already constructs this activity should click each of the three rows through the list's item click listener. It should assert that the started intent targets the payment form, that its `type_card` extra equals the matching enum value, and that the visible labels still read as before. A further case should call `optionAt` with -1 and with the table length and expect null in both.

@@ -1,7 +1,7 @@
 /*
- * Shows three fixed card types and opens PaymentFormActivity with the type picked. The row
- * position is matched against EnumCardType's card type numbers, and that type's value is sent as
- * the type_card extra.
+ * Shows three fixed card types and opens PaymentFormActivity with the type picked. Each row is
+ * described by one PaymentOption carrying its label, icon and EnumCardType, and the clicked row's
+ * type value is sent as the type_card extra. Rows without an option are ignored.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -20,22 +20,19 @@
 	ListView list;
 	String typeCardSelect;
 	/**
-	 * The labels and icons below are paired by index, so reordering one array needs the same
-	 * change in the other.
+	 * One entry per row, in display order. Each entry carries its own label, icon and card type,
+	 * so reordering or adding rows only ever touches this table.
 	 */
-	String[] paymentMethod = {
-			"VISA CARD",
-			"ATM CARD",
-			"MCC Mai Linh"
-		  
-	    };
- 
-	Integer[] imageId = {
-			R.drawable.visa_1,
-			R.drawable.cash_1,
-			R.drawable.money_1
-		 
-	            };
+	private static final PaymentOption[] PAYMENT_OPTIONS = {
+			new PaymentOption("VISA CARD", R.drawable.visa_1, EnumCardType.CREDIT_CARD),
+			new PaymentOption("ATM CARD", R.drawable.cash_1, EnumCardType.ATM_CARD),
+			new PaymentOption("MCC Mai Linh", R.drawable.money_1, EnumCardType.OTHER_CARD)
+	};
+
+	// Derived from PAYMENT_OPTIONS so the adapter's labels and icons always line up.
+	String[] paymentMethod = labelsOf(PAYMENT_OPTIONS);
+
+	Integer[] imageId = iconsOf(PAYMENT_OPTIONS);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +48,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
-                // If the position matches none of the three types, typeCardSelect keeps its
-                // earlier value, which is null before any match, and that value is sent.
-                if(position == EnumCardType.CREDIT_CARD.getCardType()){
-                	typeCardSelect = EnumCardType.CREDIT_CARD.getValue();
-                }else if(position == EnumCardType.ATM_CARD.getCardType()){
-                	typeCardSelect = EnumCardType.ATM_CARD.getValue();
-                }else if(position == EnumCardType.OTHER_CARD.getCardType()){
-                	typeCardSelect = EnumCardType.OTHER_CARD.getValue();
+                // A row without a payment option opens nothing, so no null or stale
+                // card type is ever sent to the form.
+                PaymentOption option = optionAt(position);
+                if(option == null){
+                	return;
                 }
+                typeCardSelect = option.type.getValue();
                 gotoPaymentForm(typeCardSelect);
                 
                
@@ -73,4 +68,39 @@
 		intent.putExtra("type_card", typeCard);
 		startActivity(intent);
 	}
+
+	static PaymentOption optionAt(int position){
+		if(position < 0 || position >= PAYMENT_OPTIONS.length){
+			return null;
+		}
+		return PAYMENT_OPTIONS[position];
+	}
+
+	private static String[] labelsOf(PaymentOption[] options){
+		String[] labels = new String[options.length];
+		for(int i = 0; i < options.length; i++){
+			labels[i] = options[i].label;
+		}
+		return labels;
+	}
+
+	private static Integer[] iconsOf(PaymentOption[] options){
+		Integer[] icons = new Integer[options.length];
+		for(int i = 0; i < options.length; i++){
+			icons[i] = options[i].iconRes;
+		}
+		return icons;
+	}
+
+	static final class PaymentOption {
+		final String label;
+		final int iconRes;
+		final EnumCardType type;
+
+		PaymentOption(String label, int iconRes, EnumCardType type){
+			this.label = label;
+			this.iconRes = iconRes;
+			this.type = type;
+		}
+	}
 }
